When an audiobook's screen opens, the chapter list always starts at the top, even if the listener is deep into the book. Someone on chapter 40 has to scroll past everything already heard to find it.

The list should open at the highlighted chapter, otherwise the selected one, otherwise the first chapter left part-way. If that is the first chapter, or there is none, the screen should open at the top as now. The list must not move once the user has started dragging it. When the activity is recreated, the list should return to the chapter that was at the top.

Today `showChapters` hands the chapter id and the chapters to `audiobookChapterAdapter` through `highlightedId` and `chapters`, then goes on to recompute the progress. Nothing in that step touches the scroll position of `rvContent`. The id is therefore used to mark a row, but the row can be far below the fold. For a short book that hardly matters. For a long one, the highlight is something the listener has to go and find.

The information needed to do better is already at hand. The presenter calls `view.showChapters(it, chapterId)`, so the screen knows which chapter to highlight. The adapter also holds a selected chapter, which `updateSelectedChapter` sets, with -1 for no selection. Finally, each `AudiobookChapter` carries `isPlayed` and `elapsedTime`, which tell where someone stopped even when nothing is playing. What is missing is the step from one of these to a scroll position.

I order the three sources by how explicit they are. The id passed to `showChapters` wins, because the caller asked for that row to stand out. The selected chapter comes next. It has to be looked up in the list and not trusted blindly, because the media being played could belong to a different audiobook, in which case no row matches. The last source is the first chapter with some elapsed time that is not yet played.

Take twelve chapters and a `chapterId` that belongs to index 7, and suppose two rows stand above the chapters. Under the present code the adapter gets its `highlightedId` and the list stays at position 0. With the new code `currentChapterIndex` returns 7 and the list is laid out with position 9 at its top edge. Now take `chapterId` -1, no selection, chapters 0 and 1 played, and chapter 2 unplayed with an `elapsedTime` of 90000. The present code again stays at the top, while the new code finds index 2 and scrolls to position 4.

A current index of 0 deserves its own treatment. Scrolling to the first chapter would push the rows above it off the screen and gain nothing, since that chapter already follows them directly. So only an index greater than 0 causes a scroll. This also covers the -1 that `indexOfFirst` returns when no source yields a chapter, and a book that has never been started opens exactly as it does now.

For the scroll itself, `smoothScrollToPosition` is the tempting choice, because the list already uses `CenterScrollLinearLayoutManager`, which probably centres its target. I prefer `scrollToPositionWithOffset` with an offset of 0. An animation through dozens of rows on opening is distracting. Besides, the list sits under a collapsing app bar, so while that bar is expanded the centre of the list may lie below the visible area. The top edge of the list is in view in either state. This relies on the layout manager being a `LinearLayoutManager`, which its name strongly suggests but which still has to be checked.

The adapter position cannot be the bare chapter index, because the chapters are one part of a `ConcatAdapter`. I could hard-code the number of rows above them, but that number belongs to the other adapters and may change. Summing `itemCount` over the adapters that come before the `ChapterListAdapter` gives the right value whatever they contain. It also behaves well before the chapter adapter is inserted. The sum then covers every row, so any visible position minus the sum is negative and maps to no chapter.

The positioning must happen once. `showChapters` can run again with fresh data for the same screen, and a second jump would pull the list away from whatever the listener is looking at. The flag `chapterListPositioned` records that the opening position has been given. An empty chapter list does not set it, so if real chapters arrive in a later call they still get their position.

The same flag deals with an impatient user. Chapters arrive asynchronously, and someone may already be dragging the list while the loading row is showing. A scroll listener on `rvContent` sets the flag when the state becomes `SCROLL_STATE_DRAGGING`, so a list the user has taken hold of is never moved afterwards. A programmatic scroll does not enter that state, so our own positioning cannot trigger the listener by accident.

Recreation, for instance on rotation, needs separate thought. A new activity begins with a loading row and no chapters, so whatever position the `RecyclerView` restores by itself probably lies beyond the few rows that exist and is lost. If only the opening rule applied, someone who had scrolled up to reread the title of chapter 3 would be thrown to the current chapter after a rotation. So `onSaveInstanceState` stores the id of the chapter at the top of the list, and that id takes precedence over the current chapter in the new instance.

I store the id and not the position, since the number of rows above the chapters may differ between the two instances and the list itself can be reloaded. If the saved id is no longer among the chapters, the normal rule takes over. A restored index of 0 does cause a scroll, unlike a current index of 0, because here the user had really scrolled the first chapter to the top edge.

Two states remain to be told apart when no chapter is saved. If the list had already been positioned and one of the rows above the chapters was at the top, the user was looking at the start of the screen, and the new instance should stay there. The stored flag expresses this, so `chapterListPositioned` starts as true in that case. If the old instance never received its chapters, the flag is false and the new one opens by the normal rule. A second recreation before the chapters arrive passes `restoredChapterId` on unchanged. When the list is scrolled so far that the rows after the chapters fill it, the index is limited to the last chapter, which is the nearest place we can return to.

No caller has to change. `showChapters` keeps its signature and still sets the same adapter properties before it recomputes the progress. The only difference the presenter's call produces is where the list stands afterwards. I place the positioning after the assignment to `chapters`, because the setter probably notifies the adapter and the target row has to exist by the next layout pass.

A test should pin down the order of the three sources, including a selected chapter that belongs to another audiobook. It should check that index 0 and an empty list leave the screen at the top, that a second `showChapters` call does not scroll, and that a drag before the first call suppresses the positioning. For recreation it should cover a chapter in the middle of the list, one of the rows above the chapters at the top, and a saved id that has vanished from the new list.

@@ -19,6 +19,8 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.c_2
 import com.galraro.R
@@ -163,6 +165,18 @@
   var audiobookId = -1
 
   /**
+   * True once the chapter list has been given its opening position, or once the user has dragged
+   * the list; from then on showChapters leaves the scroll position alone.
+   */
+  var chapterListPositioned = false
+
+  /**
+   * The chapter that was at the top of the list when the previous instance saved its state, or -1
+   * when there is none; positionChapterList uses it once and resets it.
+   */
+  var restoredChapterId = -1
+
+  /**
    * Registered in onStart and unregistered in onStop, so it receives play status broadcasts only
    * while the activity is started.
    */
@@ -218,6 +232,20 @@
 
     // Set before the adapter so the first layout pass uses the centering layout manager.
     binding.rvContent.layoutManager = CenterScrollLinearLayoutManager(this)
+    // A saved chapter is scrolled to when the chapters arrive. Without one, a list that already had
+    // its opening position was showing the rows above the chapters, so it stays there.
+    savedInstanceState?.let {
+      restoredChapterId = it.getInt(STATE_TOP_CHAPTER_ID, -1)
+      chapterListPositioned = restoredChapterId == -1 && it.getBoolean(STATE_LIST_POSITIONED)
+    }
+    // A user who drags the list before the chapters arrive keeps the position they chose.
+    binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          chapterListPositioned = true
+        }
+      }
+    })
     // The order of these adapters is load-bearing. Index 0 is cast to ProductHeaderAdapter and
     // index 2 to AudiobooksByAuthorAdapter elsewhere in this class, so reordering them or inserting
     // another adapter causes a ClassCastException at runtime.
@@ -450,6 +478,75 @@
   }
 
   /**
+   * Gives the chapter list its opening position, once: the chapter restored from the previous
+   * instance if it is still in the list, otherwise the listener's current chapter. An empty list
+   * does not count, so chapters that arrive later are still positioned.
+   */
+  private fun positionChapterList(chapters: List<AudiobookChapter>, chapterId: Int) {
+    if (chapterListPositioned || chapters.isEmpty()) {
+      return
+    }
+    chapterListPositioned = true
+    val restoredIndex = chapters.indexOfFirst { it.id == restoredChapterId }
+    restoredChapterId = -1
+    if (restoredIndex != -1) {
+      scrollToChapter(restoredIndex)
+      return
+    }
+    // The first chapter directly follows the rows above it, so it needs no scrolling.
+    val currentIndex = currentChapterIndex(chapters, chapterId)
+    if (currentIndex > 0) {
+      scrollToChapter(currentIndex)
+    }
+  }
+
+  /**
+   * The index of the highlighted chapter, else of the selected one, else of the first chapter that
+   * was started but not finished; -1 when there is none. The selected chapter may belong to
+   * another audiobook, in which case it matches nothing here.
+   */
+  private fun currentChapterIndex(chapters: List<AudiobookChapter>, chapterId: Int): Int {
+    val highlightedIndex = chapters.indexOfFirst { it.id == chapterId }
+    if (highlightedIndex != -1) {
+      return highlightedIndex
+    }
+    val selectedIndex = chapters.indexOfFirst { it.id == audiobookChapterAdapter.selectedChapterId }
+    if (selectedIndex != -1) {
+      return selectedIndex
+    }
+    return chapters.indexOfFirst { !it.isPlayed && it.elapsedTime > 0L }
+  }
+
+  /**
+   * Puts the chapter at the top edge of the list, which is in view whether the app bar is expanded
+   * or collapsed.
+   */
+  private fun scrollToChapter(index: Int) {
+    (binding.rvContent.layoutManager as LinearLayoutManager)
+        .scrollToPositionWithOffset(firstChapterPosition() + index, 0)
+  }
+
+  /**
+   * The number of rows above the chapters; while the chapter adapter is not inserted yet, this is
+   * the number of all rows.
+   */
+  private fun firstChapterPosition(): Int =
+    (binding.rvContent.adapter as ConcatAdapter).adapters
+        .takeWhile { it !is ChapterListAdapter }
+        .sumOf { it.itemCount }
+
+  /**
+   * The id of the chapter at the top of the list, or null when a row above the chapters is there.
+   * Below the chapters, the last chapter is the nearest one.
+   */
+  private fun topVisibleChapterId(): Int? {
+    val chapters = audiobookChapterAdapter.chapters
+    val position = (binding.rvContent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    val index = (position - firstChapterPosition()).coerceAtMost(chapters.size - 1)
+    return (chapters.getOrNull(index) as? AudiobookChapter)?.id
+  }
+
+  /**
    * The header star image and the menu star icon each pick one of two drawables from membership;
    * the product picker is updated only when one is open.
    */
@@ -674,6 +771,21 @@
     this.unregisterReceiver(playStatusReceiver)
   }
 
+  /**
+   * Saves the chapter at the top of the list so that a recreated activity can return to it. While
+   * the chapters have not arrived, a chapter restored earlier is passed on unchanged.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val topChapterId = if (chapterListPositioned) {
+      topVisibleChapterId()
+    } else {
+      restoredChapterId
+    }
+    outState.putInt(STATE_TOP_CHAPTER_ID, topChapterId ?: -1)
+    outState.putBoolean(STATE_LIST_POSITIONED, chapterListPositioned)
+  }
+
   // The presenter's names for the screen's updates.
 
   fun showAudiobook(audiobook: Audiobook) = updateAudiobook(audiobook)
@@ -736,6 +848,8 @@
     }
     audiobookChapterAdapter.highlightedId = chapterId
     audiobookChapterAdapter.chapters = chapters
+    // Only the first non-empty list is positioned; later calls keep the user's place.
+    positionChapterList(chapters, chapterId)
     // Progress is recomputed from the new chapter list so the container and the presenter's
     // audiobook reflect it.
     updateAudiobookPlayTime()
@@ -786,5 +900,9 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    // Keys of the chapter list's position in the saved instance state.
+    private const val STATE_TOP_CHAPTER_ID = "top_chapter_id"
+    private const val STATE_LIST_POSITIONED = "chapter_list_positioned"
   }
 }
